When the category screen opens, the grid stays blank with no sign that works are loading. If the screen rotates before the list arrives, the rebuilt view sends a second request and still shows nothing. Show the loading spinner during the first fetch and keep it visible across a rotation.

Today the only time the spinner appears is when the user pulls to refresh, because the SwipeRefreshLayout shows it itself. At the end of onCreateView, loadRecommendations is called whenever items is empty, but nothing calls setRefreshing(true). The user sees an empty grid under the genre buttons until the reply arrives. Both callbacks turn the spinner off, but for the first load it was never on.

Rotation makes this worse. The fragment is retained, but onCreateView runs again. If the first reply has not arrived, items is still empty, so a second request goes out. Each reply then clears and refills items on its own. I want a flag on the retained fragment that records whether a request is under way. loadRecommendations sets it, returns early while it is set, and both callbacks clear it before they stop the spinner. In onCreateView, a rebuilt view whose request is still pending only switches its spinner on. An empty list with no pending request switches the spinner on and starts the load. The callbacks already go through the refreshLayout field, and onCreateView reassigns it, so the answer stops the spinner on the current view.

I could instead call setRefreshing(true) inside loadRecommendations. But a pull has already shown the spinner by then, and I also need the flag for the duplicate-request case, so I keep the spinner call in onCreateView. A pull during a pending load now starts no second request. Its spinner stays up until the pending reply clears it. The comment above the refresh listener says every pull refetches, which is no longer true, so I correct it. After a failure the flag is cleared and items is still empty, so a rotation or a pull tries again.

Example: the screen opens with no cached items. Today the spinner stays off and one request goes out. With the flag, the spinner shows until onResponse or onFailure runs. If the screen rotates mid-request, the present code sends a second request and the new view shows no spinner. The new code sends nothing, and the spinner shows on the new view until the first request answers. A test should check that one request is made across a rotation and that the spinner ends off after both success and failure.

@@ -109,18 +109,32 @@
         }
     }
 
+    /**
+     * True while a request is under way. Kept on the retained fragment so a view rebuilt during a
+     * load shows the spinner instead of sending another request.
+     */
+    private boolean loading;
+
     private void loadRecommendations() {
+        // A request already under way is left to answer, so a rotation or another pull does not
+        // start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ApiClient.getInstance(getContext()).getWorksApi().worksEndedRecommendListGet().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 // The refresh spinner is stopped in every outcome, before any error is shown.
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 showError(t);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (!response.isSuccessful()) {
                     showResponseError(response.errorBody());
@@ -200,14 +214,19 @@
         EndedRecommendFragment fragment = this;
 
         refreshLayout = view.findViewById(R.id.swipe_layout);
-        // A pull to refresh always refetches, even when items is already filled.
+        // A pull to refresh refetches even when items is already filled, unless a request is
+        // still under way.
         refreshLayout.setOnRefreshListener(() -> {
             fragment.loadRecommendations();
         });
 
-        // The first view triggers a load, while a view rebuilt around retained items reuses them
-        // without a request.
-        if (items.isEmpty()) {
+        // The first view triggers a load and shows the spinner while it runs. A view rebuilt
+        // around retained items reuses them without a request, and one rebuilt during a load
+        // shows the spinner until that load answers.
+        if (loading) {
+            refreshLayout.setRefreshing(true);
+        } else if (items.isEmpty()) {
+            refreshLayout.setRefreshing(true);
             loadRecommendations();
         }
 
